The register form test repeats itself. The same three fields are typed out in full each time the form is filled, and the test user's address is written out at every lookup. The checks for on-screen texts are spelled in two ways: some report the screen when they fail, while others fail with no message at all.

Please tidy this so that each of these is expressed once, and so that any missing screen text is reported the same way, naming the text that was expected and what the screen held instead. The scenario, its order and every existing check must stay.

The test walks through one long scenario, and the walk is harder to read than it needs to be. The form is filled twice, first with three faults and then with good values. Each time that takes three host.type calls naming registerEmailEditText, registerPasswordEditText and registerRepeatPasswordEditText. The only thing that differs between the two is the values, yet the view ids take up most of each line.

The screen checks are the more serious matter, because there the repetition has drifted. Five assertions ask whether host.visibleText() contains some text. The ones for the invalid e-mail and the unaccepted terms pass the visible text as the failure message. The ones for the password rule, the mismatched repeat and the confirmation heading pass nothing. Whether a failure explains itself therefore depends on which line happens to fail, and nothing in the scenario justifies the difference.

Take a screen that holds only "Sign up" when the mismatch error is due. Today assertTrue receives false with no message, so the failure is an AssertionError with a null message, and only the line number says what was missing. The check for the invalid e-mail on the same screen fails with the message "Sign up", which shows the screen but not the text it lacked. With a single assertShows helper, the mismatch case reads: "The passwords do not match" not in: Sign up. The e-mail case takes the same form with its own text.

The helper also reads the screen once and keeps the result in a local. The two assertions that carry a message today call host.visibleText() twice, once for the message and once for the check, so in principle the message could describe a different moment from the one that was judged. With one read, the text that is printed is exactly the text that was searched. When the text is present, the outcome is the same as now: contains returns true and the test moves on.

For the form I want a fillForm helper that takes the e-mail, the password and the repeat, and types them in the order used now. Order matters here, since the repeat is compared with the password and the errors probably refresh as fields change, so typing the repeat last keeps the form in the state the assertions already rely on. The faulty call then reads as the incomplete address, "sleepbaby" and "Sleep4Baby" side by side, right under the comment that explains what is wrong with each value. The good call passes "Sleep4Baby" twice, which makes the match obvious.

The valid address appears five times: when the form is filled, in the wait after Done, in the null check after the tap, in the user lookup and in the mail lookup. These must all be the same string, and two of them are negative checks. If someone changed the typed address and missed the lookup inside the wait, that assertFalse would still pass, simply because it would be looking for a user nobody tried to register. One EMAIL constant removes that risk. The faulty address stays a literal, because it is a different input and its missing ending is the whole point of it.

I considered splitting the scenario into several test methods, with shared setup for StandIns and AppHost. That would also shorten each part, but the later steps build on the earlier ones: the tap that succeeds follows a refused one on the same form. Splitting would change what is covered, and each method would have to launch the app again. Small private static helpers inside RegisterTest keep the single flow intact. Other tests might find assertShows useful too, but moving it into AppHost reaches beyond this job.

A few things stay as they are on purpose. The wait for resendEmailButton keeps its own assertTrue, since it polls for a view and does not search for a text. Its message is worked out before the wait begins, which is a separate question from the repetition. The check on the mailed link also stays direct, because it looks at a string from the user pool and not at the screen. The assertions on the user being absent, unconfirmed and carrying "EN" keep their form, apart from where the address comes from.

No new test is needed, as the scenario is its own check: it should pass exactly as before, with the same texts, the same five-second and twenty-second limits, and the same order of steps. To confirm the one visible difference, it is enough to alter an expected text temporarily and see that the failure names both that text and the screen. Since both helpers are private and the test method keeps its name, nothing outside the class has to change.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    // The address that signs up, and the one every later lookup in the pool must use.
+    private static final String EMAIL = "lena@example.com";
+
     @Test
     public void registerFormShowsEachErrorThenSignsUpAndAsksToConfirmTheEmail() {
         StandIns standIns = StandIns.start();
@@ -38,40 +41,55 @@
 
         // "lena@example" has no dot after the @, "sleepbaby" has no upper-case letter or digit,
         // and the repeat does not match it.
-        host.type(R.id.registerEmailEditText, "lena@example");
-        host.type(R.id.registerPasswordEditText, "sleepbaby");
-        host.type(R.id.registerRepeatPasswordEditText, "Sleep4Baby");
-        assertTrue(host.visibleText(), host.visibleText().contains("Please enter a valid e-mail address"));
-        assertTrue(host.visibleText().contains("At least 8 characters, with an upper-case letter, a lower-case letter and a digit"));
-        assertTrue(host.visibleText().contains("The passwords do not match"));
+        fillForm(host, "lena@example", "sleepbaby", "Sleep4Baby");
+        assertShows(host, "Please enter a valid e-mail address");
+        assertShows(host, "At least 8 characters, with an upper-case letter, a lower-case letter and a digit");
+        assertShows(host, "The passwords do not match");
         // Any of the field errors keeps the sign-up button disabled.
         assertFalse(host.find(R.id.signUpButton).isEnabled());
 
-        host.type(R.id.registerEmailEditText, "lena@example.com");
-        host.type(R.id.registerPasswordEditText, "Sleep4Baby");
-        host.type(R.id.registerRepeatPasswordEditText, "Sleep4Baby");
+        fillForm(host, EMAIL, "Sleep4Baby", "Sleep4Baby");
         // Terms not ticked: Done on the keyboard sends nothing, and the tap shows their error
         host.<TextView>find(R.id.registerRepeatPasswordEditText).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The full five seconds pass with no user appearing, which shows Done sent nothing.
-        assertFalse(host.waitFor(() -> standIns.userPool().user("lena@example.com") != null, 5000));
+        assertFalse(host.waitFor(() -> standIns.userPool().user(EMAIL) != null, 5000));
         host.click(R.id.signUpButton);
-        assertTrue(host.visibleText(), host.visibleText().contains("Please accept the terms and conditions"));
+        assertShows(host, "Please accept the terms and conditions");
         // The tap itself did not create the user either.
-        assertNull(standIns.userPool().user("lena@example.com"));
+        assertNull(standIns.userPool().user(EMAIL));
 
         // Ticking the terms is all that is left before the sign-up goes through.
         host.click(R.id.termsAndConditions);
         host.click(R.id.signUpButton);
 
         assertTrue(host.visibleText(), host.waitFor(() -> host.shows(R.id.resendEmailButton), 20000));
-        assertTrue(host.visibleText().contains("Confirm your e-mail address"));
-        UserPool.User user = standIns.userPool().user("lena@example.com");
+        assertShows(host, "Confirm your e-mail address");
+        UserPool.User user = standIns.userPool().user(EMAIL);
         // The account stays unconfirmed until the mailed link is opened.
         assertFalse(user.confirmed);
         // The phone's language (English here) goes with the sign-up
         assertEquals("EN", user.attributes.get("custom:language"));
         // The mail goes to the pool's last message for that address; its link carries the code
         // parameter.
-        assertTrue(standIns.userPool().lastMailTo("lena@example.com").link.contains("confirmation_code="));
+        assertTrue(standIns.userPool().lastMailTo(EMAIL).link.contains("confirmation_code="));
+    }
+
+    /**
+     * Types the three text fields of the register form from top to bottom. The terms box is left
+     * as it is.
+     */
+    private static void fillForm(AppHost host, String email, String password, String repeat) {
+        host.type(R.id.registerEmailEditText, email);
+        host.type(R.id.registerPasswordEditText, password);
+        host.type(R.id.registerRepeatPasswordEditText, repeat);
+    }
+
+    /**
+     * Checks that the screen holds the expected text. A failure names that text and prints the
+     * screen that was searched.
+     */
+    private static void assertShows(AppHost host, String expected) {
+        String screen = host.visibleText();
+        assertTrue("\"" + expected + "\" not in: " + screen, screen.contains(expected));
     }
 }
